Login form type 3 forgets the username every time it opens. A returning user has to type the same username again before each sign-in, and on a phone keyboard that is a slow, error-prone step.

The form should remember the last username that was submitted and put it back in the username field the next time it opens. The cursor should then go straight to the password. The password must never be remembered. Submitting with an empty username must not wipe a username that was remembered earlier. A username the user is already editing must still be kept.

Today `login()` reads both fields, trims them, clears the password with `setText(null)` and calls `LoginActivity.login(username, password)`. Nothing keeps the username once the hand-off is done. `init()` wires the password field and the buttons, tints the links and then calls `setLabelView()`, but it never puts anything into `usernameText`. So each time the fragment is built, whether from a fresh launch or after a logout, the username field starts empty.

The fix needs a place to keep one string between visits. `PrefManager` already exists, and it is the obvious home for settings. But it lives in another file, and it probably holds the values the server configures (layout flag, white-label flag, URLs). I would rather not widen that class or mix a form convenience into server-driven settings.

Saving the value through `onSaveInstanceState` is not the answer either. That only survives recreation of the same screen, not a new visit. An `EditText` with an id probably keeps its own text across recreation already. So I use a private `SharedPreferences` file owned by this fragment. It is obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` from the platform. Two constants next to `TAG` name the file and the key. It is a new file, so no stored format that other code relies on changes.

There are two moments to handle. When the form is built, `init()` calls a restore step after the buttons are tinted and before `setLabelView()`, which still runs last as its comment says. If a non-empty username is stored, the restore step puts it into `usernameText`, places the cursor at its end and requests focus on `passwordText`. That way the returning user only types the password. When the form is submitted, `login()` stores the trimmed username. This happens only inside the existing `LoginActivity` check and before the password is cleared and handed off. An empty username is not written, so an accidental empty submit keeps the earlier value.

Only the username is written. The password is still read, trimmed and cleared exactly as before, and it never reaches the preferences. Both helpers go through one small accessor. That accessor returns null when the fragment has no activity, so neither helper runs into a missing host. I use `apply()` rather than `commit()` so the write does not block the click handler.

Some edge cases. The username is stored on submit, not on a successful sign-in, because this fragment never learns the outcome; `LoginActivity` does the actual sign-in. A mistyped username is therefore remembered until the next submit, and the user can simply edit it. The enter key can probably reach `login()` for more than one key event. That just writes the same value twice, which is harmless. On recreation, the field's own saved text is probably restored after `onCreateView`, so an in-progress edit still wins over the prefilled value. I still have to check that ordering on a device.

Take a user who types " user01 " and a password and presses the login button. Under the present lines, `LoginActivity.login` receives "user01", and the next time the form opens the username field is empty. Under the new lines the hand-off is identical. In addition, "user01" is stored, and the next opening shows "user01" with the cursor after the last character and focus on the password field. Now take a later submit with a blank username. Today that just hands "" to the activity. With the change it still hands "" over, and the stored "user01" stays.

A test should pin down four things. With empty preferences the username field stays empty and focus is not moved. A submitted " user01 " is stored trimmed, as "user01". A blank submit leaves the stored value alone. The password is never written to the preferences. The header comment and the `login()` Javadoc also need updating so they mention that the username is remembered.

@@ -3,12 +3,15 @@
  * sets up the password field and listeners, tints the links and buttons, and then calls
  * setLabelView. setLabelView picks between white-label links read from PrefManager and the
  * built-in server links, the reference image and the disclaimer dialog. login trims the fields,
- * clears the password and passes the credentials to LoginActivity, which does the actual sign-in.
+ * remembers the username, clears the password and passes the credentials to LoginActivity, which
+ * does the actual sign-in. The remembered username is put back into the form when it opens again.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.auth;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
      */
     private static final String TAG = Login3Fragment.class.getSimpleName();
 
+    /**
+     * Private preferences file and key that keep the last username submitted on this form.
+     */
+    private static final String PREF_LOGIN_FORM = "login_three_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private ViewHolder viewHolder;
 
     /**
@@ -120,6 +129,9 @@
 
         Utility.changeBackgroundColorCustomCircle(getContext(), viewHolder.loginButton, 10);
         Utility.changeBackgroundColorCustomCircle(getContext(), viewHolder.registerButton, 10);
+
+        // Prefills the username from the last submit, if there was one.
+        restoreLastUsername();
 
         // Runs last because it replaces the link listeners and visibility for the active branding.
         setLabelView();
@@ -248,16 +260,56 @@
 
     /**
      * Does nothing unless hosted by LoginActivity; both fields are trimmed, so leading and
-     * trailing spaces are dropped from the password as well.
+     * trailing spaces are dropped from the password as well. A non-empty trimmed username is
+     * remembered for the next visit; the password never is.
      */
     private void login() {
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
             String username = viewHolder.usernameText.getText().toString().trim();
             String password = viewHolder.passwordText.getText().toString().trim();
+            rememberUsername(username);
             // The password field is cleared before the hand-off, whatever the outcome.
             viewHolder.passwordText.setText(null);
             ((LoginActivity) getActivity()).login(username, password);
         }
+    }
+
+    /**
+     * Returns the private preferences of this form, or null when the fragment has no activity.
+     */
+    private SharedPreferences getLoginFormPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered username into the form and moves the focus to the password, so a
+     * returning user only types the password. Nothing changes when no username is stored.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences preferences = getLoginFormPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String lastUsername = preferences.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            viewHolder.usernameText.setText(lastUsername);
+            viewHolder.usernameText.setSelection(lastUsername.length());
+            viewHolder.passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the trimmed username for the next visit; an empty one keeps the stored value.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences preferences = getLoginFormPreferences();
+        if (preferences == null || username.length() == 0) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     /**
